The fastjson converter can only be tuned for date format, time zone and locale. Output options such as pretty printing or writing null fields cannot be chosen without replacing the whole bean. Applications need to pick fastjson serializer features through configuration.

Today `fastjsonHttpMessageConverters` builds a fresh `FastJsonConfig` and sets only two things on it: the charset (always UTF-8) and the date format taken from `FastJsonProperties`. Every other serializer setting keeps whatever fastjson uses by default. A service that wants indented responses, or wants null fields written rather than dropped, has no option here. Its only way out is to define its own converter bean, which throws away the rest of this configuration.

The natural fit would be a new field on `FastJsonProperties`, but that class belongs to the rest of the program and its prefix and shape may be relied on elsewhere. So I bind one extra property directly into this configuration. It sits next to the existing preferred-mapper key, as `spring.mvc.converters.fastjson.serializer-features`, and is injected through the constructor with `@Value`. Spring's conversion service turns a comma-separated list of names into a `SerializerFeature[]`, so users write the enum names as they appear in fastjson. The placeholder's default is empty, so a missing property gives an empty array. A null is still mapped to an empty array in the constructor to be safe.

Behaviour without the property must not change. `FastJsonConfig` may come with its own default features, and overwriting them with an empty array would quietly alter output. So `setSerializerFeatures` is called only when at least one feature is configured. For example, with the property unset the array is empty, the config is never touched, and the JSON is what it is today. With `PrettyFormat,WriteMapNullValue`, both features are passed to the config, and responses come out indented with null fields kept. An unknown name probably fails at startup with a conversion error, which is preferable to silently ignoring a typo.

The constructor gains a parameter. Spring creates this class itself and nothing else constructs it directly, so that is safe. A test should start a context with the preferred mapper set to fastjson and check two things: the converter's `FastJsonConfig` holds exactly the listed features, and it keeps its defaults when the property is absent.

@@ -1,5 +1,6 @@
 package com.evletix.fsc.security.config;
 
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -29,14 +31,24 @@
 
     static final String PREFERRED_MAPPER_PROPERTY = "spring.mvc.converters.preferred-json-mapper";
 
+    /**
+     * Comma-separated fastjson SerializerFeature names, e.g. "PrettyFormat,WriteMapNullValue".
+     * When empty, fastjson's own default features are kept.
+     */
+    static final String SERIALIZER_FEATURES_PROPERTY = "spring.mvc.converters.fastjson.serializer-features";
+
     private static final MediaType APPLICATION_PLUS_JSON = new MediaType("application", "*+json");
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     private final FastJsonProperties fastJsonProperties;
 
-    public FastJsonConverterConfig(FastJsonProperties fastJsonProperties) {
+    private final SerializerFeature[] serializerFeatures;
+
+    public FastJsonConverterConfig(FastJsonProperties fastJsonProperties,
+            @Value("${" + SERIALIZER_FEATURES_PROPERTY + ":}") SerializerFeature[] serializerFeatures) {
         this.fastJsonProperties = fastJsonProperties;
+        this.serializerFeatures = serializerFeatures == null ? new SerializerFeature[0] : serializerFeatures;
     }
 
     @Bean
@@ -57,6 +69,9 @@
         FastJsonConfig fastJsonConfig = new FastJsonConfig();
         fastJsonConfig.setCharset(StandardCharsets.UTF_8);
         fastJsonConfig.setDateFormat(fastJsonProperties.getDateFormat());
+        if (serializerFeatures.length > 0) {
+            fastJsonConfig.setSerializerFeatures(serializerFeatures);
+        }
         fastConverter.setFastJsonConfig(fastJsonConfig);
 
         fastConverter.setSupportedMediaTypes(Arrays.asList(MediaType.APPLICATION_JSON, APPLICATION_PLUS_JSON));
